Only a tap on a row can move the checked tag, so a screen that wants to open on a given tag must click a row view itself, which needs that row bound. Let callers check a row by its position without firing the tap listener.

The checked flag moves in one place only: the click handler of a row. It returns early if the tapped tag is already checked, otherwise clears every tag, checks the tapped one and calls the listener with the row view. None of that is reachable without a view. MainCampActivity already works around this by calling performClick() on a holder's view, which can only work for a row that has a holder at that moment, and it fires the listener as a side effect.

I want a public setCheckedPosition(int position) that works on the list and then redraws. Exposing more row views, in the manner of getFirstView(), would keep the dependency on binding, so I reject that. The clear-then-check step belongs in one private helper, checkOnly, used by both the handler and the new method, so the single-choice rule cannot drift apart. The helper does not redraw, so a tap still updates the flags first and calls the listener after.

The new method deliberately skips the listener. The listener receives a row view, and a row that is scrolled away may have none; the caller also knows what it has just selected. That difference from performClick() belongs in the method's comment. A position outside the list makes list.get throw before any flag is cleared, so a bad call leaves the previous choice intact. Checking the row that is already checked ends in the same state and merely redraws.

Take three tags with the first checked. Today, moving to position 2 from code requires the third row's view, and clicking it also calls the listener. With the new method, setCheckedPosition(2) leaves the flags false, false, true, and the listener stays silent. Tapping the third row gives the same flags and still calls the listener once. A test should pin both paths, plus setCheckedPosition(3) throwing with the first tag still checked.

@@ -40,6 +40,23 @@
         return firstView;
     }
 
+    /**
+     * Checks the tag at the given position and redraws, whether or not its row is bound.
+     * Unlike a tap, this does not call the listener.
+     */
+    public void setCheckedPosition(int position) {
+        checkOnly(list.get(position));
+        notifyDataSetChanged();
+    }
+
+    // Clears every tag first, so at most one stays checked.
+    private void checkOnly(TagsBean checkedTag) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(false);
+        }
+        checkedTag.setChecked(true);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_main_camp_select_left, parent, false);
@@ -70,14 +87,7 @@
                 if(tb.isChecked()) {
                     return;
                 }
-                // Clears every tag, so at most one stays checked. The loop's tb shadows the
-                // captured tb only inside the loop. After the loop, tb again means the tapped
-                // item.
-                for(int i = 0 ; i < list.size(); i ++) {
-                    TagsBean tb =  list.get(i);
-                    tb.setChecked(false);
-                }
-                tb.setChecked(true);
+                checkOnly(tb);
                 if (listener != null) {
                     listener.onClick(v);
                 }
